The message log and the chosen memory bank do not survive the activity being recreated. After a screen rotation, for example, every earlier "Get EPC", "Read Tag" and write message disappears, and the memory bank spinner jumps back to its default entry. The user loses the record of what the reader returned and has to pick the bank again. The log and the bank selection should come back as they were after a recreation. A true fresh start should still begin with an empty log and the default bank.

In onCreate, the message list is always built from scratch with messages = new ArrayList(), and the memory bank spinner is always set with memBankSpinner.setSelection(1). No instance state is saved or read anywhere, so savedInstanceState is only passed to super.onCreate. Android destroys and recreates the activity on a configuration change such as rotation. Each time that happens the log is empty again and the spinner is back at position 1, whatever the user had chosen. Everything reaches the log through appendMessage. This includes the ">>> Get EPC" and ">>> Read Tag: ..." prompts from the button listener and the reader responses and word-count warnings from ReaderMessageHandler. All of that history is lost.

The messages are plain Strings, since appendMessage takes a String and only adds that value. That makes the Bundle's string array list the natural container. In onSaveInstanceState I copy messages into a new ArrayList<String> and store it under a key constant. I also store memBankSpinner.getSelectedItemPosition() under a second key. Copying the list, rather than handing over messages itself, keeps the saved Bundle apart from later changes to the live list. The raw ArrayList needs an unchecked conversion, and I suppress that warning on this one method.

I thought about restoring the log in onRestoreInstanceState. I put it in onCreate instead, right after messages is created and before the ArrayAdapter wraps it. That way the adapter starts out holding the restored rows and no separate notifyDataSetChanged is needed. The comment there already says the adapter holds a reference to messages. Filling that same object keeps that true, so ReaderMessageHandler's later clear() still clears what is shown. After setAdapter I scroll to the last row when the list is not empty, the same way appendMessage keeps the newest message in view.

For the spinner, the restored position replaces the hard-coded 1 only when it is valid. getSelectedItemPosition can return an invalid position such as -1. I accept a saved value only if it is at least 0 and below memBankAdapter.getCount(). Otherwise I fall back to 1, which is also the default passed to getInt. The comment about position 1 being selected at start is no longer fully true, so I reword it to cover both the fresh start and the restored case. MemBankSelectedListener is still attached after setSelection, as it is now. It still fills the address and length fields for the chosen bank, so the fields match the restored bank.

Edge cases. On a fresh launch savedInstanceState is null, so both restore branches are skipped. The log starts empty and position 1 is selected, exactly as today. If the Bundle has no message list, getStringArrayList returns null, which I check before addAll. An empty saved list restores nothing and the scroll is skipped, because the count check guards it.

Some state I deliberately leave alone. The running and writing flags, the reader connection and the poll thread are tied to the hardware and to the lifecycle. onDestroy closes the reader and the new instance opens it again. Restoring running would restart loops against a reader that has just been reopened. The buttons stay disabled until the headset is detected again, as they are now. The EditText fields have ids, so the framework already keeps their text.

Two examples. Suppose the user selects position 2, runs Get EPC twice and rotates the device. Today the new activity shows an empty list with position 1 selected. With the change, the four entries come back, two ">>> Get EPC" prompts and their two responses, the list is scrolled to the last one, and position 2 is selected. If the spinner reported -1 when state was saved, the bound check sends the restored selection to 1, the same as today.

A test should recreate the activity after appending a few messages and choosing a non-default bank. It should check that the adapter count and the items match and that the spinner position is restored. A second case should check that a first start with a null Bundle still shows an empty list and position 1.

@@ -102,6 +102,12 @@
 	/** The Audio Reader that sends commands and reports its status */
 	ReaderMonitor reader;
 	
+	/** The key under which the message log is kept across activity recreation. */
+	static final String STATE_MESSAGES = "messages";
+	
+	/** The key under which the selected memory bank position is kept across activity recreation. */
+	static final String STATE_MEM_BANK = "memBank";
+	
 	/**
 	 * Suppress Software Keyboard Input visibility even when EditText has focus
 	 * @param inputField
@@ -285,18 +291,36 @@
         memBankAdapter.setDropDownViewResource(R.layout.spinner_layout);
         //Apply the adapter to the spinner
         memBankSpinner.setAdapter(memBankAdapter);
-        // Position 1 is selected at start. MemBankSelectedListener fills the address and length
-        // fields for whichever of positions 0 to 3 is chosen.
-        memBankSpinner.setSelection(1);
+        // Position 1 is selected on a fresh start; after a recreation the position saved in
+        // onSaveInstanceState is restored if it is valid. MemBankSelectedListener fills the
+        // address and length fields for whichever of positions 0 to 3 is chosen.
+        int memBankPosition = 1;
+        if(savedInstanceState != null)
+        {
+        	int savedPosition = savedInstanceState.getInt(STATE_MEM_BANK, 1);
+        	if(savedPosition >= 0 && savedPosition < memBankAdapter.getCount())
+        		memBankPosition = savedPosition;
+        }
+        memBankSpinner.setSelection(memBankPosition);
         memBankSpinner.setOnItemSelectedListener(new MemBankSelectedListener(this));
 
         messageList = findViewById(R.id.listViewMessage);
         messages = new ArrayList();
+        // Messages shown before a recreation are put back before the adapter is created, so
+        // they are displayed at once.
+        if(savedInstanceState != null)
+        {
+        	ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        	if(savedMessages != null)
+        		messages.addAll(savedMessages);
+        }
         // The adapter holds a reference to messages; ReaderMessageHandler notifies it after its
         // clear(), so the cleared rows leave the displayed list at once.
         messageAdapter = new ArrayAdapter(this, R.layout.adapter, messages);
         
         messageList.setAdapter(messageAdapter);
+        if(messageAdapter.getCount() > 0)
+        	messageList.setSelection(messageAdapter.getCount() - 1);
         
 		try
 		{
@@ -329,6 +353,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// messages only holds the Strings passed to appendMessage, so it is kept as a copy.
+    	outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
+    	outState.putInt(STATE_MEM_BANK, memBankSpinner.getSelectedItemPosition());
     }
 
     /**
